Choosing the same package or class more than once for a QA run is handled badly when the results tree is built. Nothing notices the repeat when its turn comes, so its whole subtree is built again. The tidy-up afterwards examines the earliest copy first, so something chosen first can end up behind things chosen after it. Each chosen package or class should appear in the tree once, at the place where it was first chosen, and anything already in the tree should not be built a second time. An object chosen before the package that contains it must still end up only under that package.

The builder takes everything in ChosenNodes, makes a top-level node under root for each object, and only afterwards asks whether any of those nodes is redundant. The question is asked by a nested loop: for every top-level item1 it walks every other top-level item2 with a PrjTreeIter, and if any node it yields has the same sciObj, item1 is deleted. So the decision comes after all the building work is done, and it is made from the point of view of the node that happens to be examined first.

That viewpoint is the fault. When an object sits under a larger one, it is right to delete the smaller node whichever was chosen first. When the same object is chosen twice, though, the two nodes are equals, and the loop starts at i equal to 0, so the one it condemns is the earlier one. PrjTreeIter probably yields the node it starts from, and in that case the first copy goes and the last one stays.

Take two unrelated classes A and B, chosen in the order A, B, A. Today root gets three children. With i at 0, item1 is the first A; B's subtree holds no match, and the third child does, so deleteChild(0) runs. What remains is B and then A, although the user chose A first. If the iterator did not yield its starting node, the outcome would be no better: neither A would be found below the other, and A would appear twice. In both readings the result is not the one I want, which is A followed by B.

The second weakness is the wasted building. If package p is chosen and then its class p.C, the class gets a complete top-level node of its own, with everything beneath it, and the loop then finds the same sciObj under p and throws that node away. The check itself is also heavier than it needs to be, because each surviving top-level item is compared against a fresh walk over every other top-level subtree. With n unrelated chosen classes that means n times n-1 iterators just to conclude that nothing overlaps.

Both problems come from the builder having no memory of what it has already put into the tree. The natural remedy is to give it one. I keep a map called placed from each package or class to the parent item under which its node was last added. The two buildProc methods already receive the parent as an argument, so each of them can record this right where it sets the object on the new item.

With that map, a repeat is caught before any work is done. In the loop over the chosen objects, if placed already contains obj, the loop moves on. This covers the object chosen twice as well as the object that lies beneath something chosen earlier. For A, B, A, the map holds A and B when the third object arrives, the third is skipped, and root keeps A and then B. For p followed by p.C, the class is already recorded under p and no second node is made at all.

The opposite order still needs a sweep at the end. If p.C is chosen before p, then at the time C is handled nothing says that p will follow, so C correctly gets a top-level node with root as its recorded parent. When p is built, C is reached again among its classes and the record for C is overwritten with p's item. After the loop, C's top-level node is the one whose recorded parent is no longer root, and that is exactly the test I use to delete it.

Running p.C, p, q through this gives children C, p, q and records C under p's item, p under root and q under root. The sweep goes from index 2 down to 0, leaves q and p alone, and deletes index 0. The result is p, q, which is also what the present loop produces for that selection. So the order changes only for repeated objects; containment is resolved the same way as before.

An overwritten record cannot be set back to root by mistake. The only way to record root as the parent is to build a chosen object at the top level, and the new check stops that as soon as the object is known. A record therefore goes from root to something deeper, or from one deeper parent to another, and never returns. If an outer class is chosen, then its inner class, then their package, the inner class is skipped, the outer one is dropped in the sweep, and the package's own build should reach both again.

I considered keeping the nested loop and merely deleting the later copy when two top-level nodes share a sciObj. That would correct the order, but it needs a special case inside a loop that already juggles stop, break and i--, and it would still build every redundant subtree first. I also considered sorting out the selection before building anything, which would mean asking each object what contains it. The builder only ever walks downwards, so recording as it descends fits better than bringing in a second way of looking at the model.

The map has to compare by identity. The present test is item1.sciObj == itm.sciObj, and an ordinary hash map would replace that with whatever equals and hashCode do on these objects, which could merge things that are distinct today. IdentityHashMap keeps the same reference comparison. I type the key as Object, since nothing beyond the reference is needed.

The sweep treats a missing record as a reason to leave the node alone. Every package or class node made during this build has a record, so that can only concern a child that was on root before the build started. The root that Audit and Metrics pass in probably arrives empty, but deleting a node merely because this build did not create it would be wrong. Going backwards also means a deletion never shifts a node still to be checked, so the index correction disappears. The sweep must still run before childrenToArray, because deleteChild throws once the children are arrays.

As for where the map lives, a static next to rootItem matches how this class already shares state with its recursive methods, and it leaves their parameters alone. It is only useful during a build and would otherwise hold references to every package and class node's parent, so build releases it as soon as the sweep is finished. I clear it in cleanup as well, which covers a build that ends in an exception. Audit and Metrics both call build and cleanup, and neither signature changes.

A test should pin the order first: A, B, A must give A, B, with each present once. It should then check p.C, p and p, p.C, both of which must leave only p at the top with C beneath it, and an outer class, its inner class and their package chosen in that order, which must leave only the package. A selection with no overlap should keep all its nodes in the chosen order. Comparing sciObj references at the top level is enough for most of this, plus a look one level down to see that the contained class is still there.

@@ -2,10 +2,12 @@
  * Builds the skeleton of the QA results tree from the objects in ChosenNodes before metrics are
  * filled in. Each chosen package adds a node with its subpackages and classes beneath it, and each
  * chosen class adds a node with its inner classes. Operations are added under classes only when
- * minScope is 0 or less, and deleted classes and operations are skipped. Top-level nodes whose
- * object already appears under another top-level node are then dropped, and the tree is frozen
- * into arrays. The static rootItem must be set first because each new node sizes its results array
- * from rootItem.results.length.
+ * minScope is 0 or less, and deleted classes and operations are skipped. A chosen object that is
+ * already in the tree when its turn comes is not built again, so an object chosen twice stays where
+ * it was first chosen. A top-level node whose object was later placed under another node is dropped
+ * at the end, and the tree is frozen into arrays. The statics rootItem and placed must be set
+ * first: each new node sizes its results array from rootItem.results.length, and each package and
+ * class node is recorded in placed.
  */
 package com.cyrenia.modules.qa;
 
@@ -17,6 +19,9 @@
 import com.cyrenia.openapi.sci.enum_.SciClassEnumeration;
 import com.cyrenia.openapi.sci.enum_.SciOperationEnumeration;
 import com.cyrenia.openapi.sci.enum_.SciPackageEnumeration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**	Builds the quality results structure
  *	prior to populating it with actual quality data.
@@ -39,6 +44,10 @@
 	 *  This method gather all the paths and packages and builds the
 	 *  PrjTreeItem structure.
 	 *
+	 *  Each chosen package or class appears in the structure once. If it is chosen
+	 *  several times it keeps its first position, and if something that contains it
+	 *  is chosen too it appears only beneath that.
+	 *
 	 *  @param	root	the root package/class/method node of the hierarchy
 	 */
 	public static void build(PrjTreeItem root, int minScope, int maxScope)
@@ -46,12 +55,19 @@
            	// Must be set before any buildProc call, since buildProc reads rootItem to size each
            	// node's results array.
            	rootItem = root;
+           	// Also filled by buildProc. Objects are compared by identity, so two different objects
+           	// are never taken for the same one.
+           	placed = new IdentityHashMap<Object, PrjTreeItem>();
      	int size1 = ChosenNodes.size();
      	for(int i=0; i<size1; i++) {
           	ChosenNodes.Node node = ChosenNodes.get(i);
           	int size2 = node.numSciObjs();
           	for(int j=0; j<size2; j++) {
                 	SciObject obj = node.getSciObj(j);
+                	// Already in the tree: chosen earlier, or beneath something chosen earlier.
+                	if(placed.containsKey(obj)) {
+                    		continue;
+                	}
                 	if(obj instanceof SciPackage) {
                     		SciPackage pkg = (SciPackage)obj;
                     		buildProc(root, pkg, minScope, maxScope);
@@ -65,30 +81,19 @@
           	}
      	}
      
-     	// Removes a top-level node when its sciObj equals a node that PrjTreeIter yields for
-     	// another top-level node. For example, if package p and class p.C were both chosen, C's
-     	// node is found under p's and deleted. The i-- stops the loop from skipping the node that
-     	// shifts into slot i.
-     	for(int i=0; i<root.numChildren(); i++) {
-          	PrjTreeItem item1 = root.getChild(i);
-          	boolean stop = false;
-          	for(int j=0; j<root.numChildren(); j++) {
-                	PrjTreeItem item2 = root.getChild(j);
-                	if(item1 != item2) {
-                         	PrjTreeIter iter = new PrjTreeIter(item2);
-                         	for(int k=0; k<iter.numItems(); k++) {
-                              		PrjTreeItem itm = iter.getItem(k);
-                              		if(item1.sciObj == itm.sciObj) {
-                                    		root.deleteChild(i);
-                                    		i--;
-                                    		stop = true;
-                                    		break;
-                              		}
-                         	}
-                         	if(stop) break;
-                	}
+     	// Removes a top-level node when its object was placed again under another node. For
+     	// example, if class p.C was chosen before package p, C first got a top-level node, and
+     	// building p then recorded p's node as C's parent. The loop runs backwards so that a
+     	// deletion does not shift the nodes still to be checked. A node without a record was not
+     	// made by this build and is left alone.
+     	for(int i=root.numChildren()-1; i>=0; i--) {
+          	PrjTreeItem parent = placed.get(root.getChild(i).sciObj);
+          	if(parent != null && parent != root) {
+                	root.deleteChild(i);
           	}
      	}
+     	// Only needed while building.
+     	placed = null;
 
      	// Must come after the deletions, because deleteChild throws once the children are arrays.
      	root.childrenToArray();
@@ -104,6 +109,8 @@
 		PrjTreeItem item = new PrjTreeItem(rootItem.results.length);
 		parent.addChild(item);
 		item.setSciClass(cls);
+		// Replaces the record of an earlier top-level node, which marks that node for removal.
+		placed.put(cls, parent);
 		SciClassEnumeration inners = cls.innerClasses();
 		while(inners.hasMoreElements()) {
 			SciClass inner = inners.nextSciClass();
@@ -135,6 +142,8 @@
 		PrjTreeItem item = new PrjTreeItem(rootItem.results.length);
 		parent.addChild(item);
 		item.setSciPackage(pkg);
+		// Replaces the record of an earlier top-level node, as for classes.
+		placed.put(pkg, parent);
 		SciPackageEnumeration subpkgs = pkg.subpackages();
 		while (subpkgs.hasMoreElements()) {
 			subPkg = subpkgs.nextSciPackage();
@@ -155,7 +164,10 @@
 	static void cleanup()
 	{
 	    	rootItem = null;
+	    	// Still set if a build ended in an exception.
+	    	placed = null;
 	}
 	
 	private static PrjTreeItem rootItem;	/** the root package/class/method node of QA results hierarchy*/
+	private static Map<Object, PrjTreeItem> placed;	/** each package and class in the tree, with the parent of its latest node*/
 }
